The offline-cache prompt for a page's video never looks at the connection. On mobile data it offers to cache a whole video without any hint that this uses the user's data allowance. With no connection at all it still asks and queues a download that cannot start. The prompt should warn on a mobile connection and, when there is no connection, say so in a toast instead of asking. Cases already answered by a toast, such as bad video data or an already cached video, should keep their current messages. Wi-Fi behaviour should not change.

Today `showNow` parses the page JSON, resolves `vu` and `uu`, asks `DownloadCenter` whether the id is already complete and then builds an `AlertDialog` with the fixed message "是否缓存视频" + title + "？". Nothing between the completed check and the dialog looks at the device's connection. So the same question appears on Wi-Fi, on mobile data and in airplane mode, and pressing 缓存 always saves the row and calls `center.downloadVideo("", uu, vu)`.

That matters for a feature whose purpose is offline caching. A cached video is a large transfer. Users expect an app to tell them before it spends mobile data on one, and the dialog is the natural place to do it, because it is already a confirmation step. In the offline case the download center probably has to reach the LeCloud service to resolve the video before any bytes arrive. Queuing it offline therefore gives a 已加入缓存队列 toast for something that cannot start. It also leaves a database row written by `saveMyLeDownload` for a download that never began.

I want the connection to be read once, at the point where the dialog is about to be built. It should yield one of a few states: no connection, an unmetered link, a mobile link, or unknown. Small int constants next to `DEFAULT_UU` are enough for that. A private helper, placed beside `firstOf` and `toast`, maps the active `NetworkInfo` to those states. Wi-Fi and Ethernet count as unmetered. Any other connected type counts as mobile. That covers the cellular variants without listing them one by one.

The unknown state deserves care. `getSystemService` can in principle return null. `getActiveNetworkInfo` throws a `SecurityException` if the app lacks the network-state permission, and I expect the app already holds it for video playback, but that still has to be checked. In either case the helper returns unknown. The dialog then behaves exactly as it does today: no warning and no refusal. A failure to read the state must never block a download that works now.

For no connection, the check goes after `isDownloadCompleted`, not before it. A video that is already cached should still answer 该视频已缓存 while offline, because that is the truthful and more useful message. Only when the video is not complete and there is no active connected network does the method toast 网络不可用，无法缓存 and return without a dialog. This fits the existing pattern: every other early exit in `showNow` is a toast and a return.

For a mobile connection, the question gains a second line: "\n当前为移动网络，缓存将消耗流量。". It is appended after the existing "？", so the existing wording, title handling and button labels stay as they are. The user still makes the final choice with 缓存 or 取消. I considered refusing downloads on mobile data outright, or adding a third button such as "仅WLAN缓存". Either choice would need a setting or deferred queuing that `DownloadCenter` offers nothing for here, and it would override a choice the user can make perfectly well once informed.

I also considered `isActiveNetworkMetered`. It would catch metered Wi-Fi hotspots too. But it needs a newer API level than `getType`, and the project's minimum SDK is not something I want to depend on for a warning. The type check runs at any level the file could target, and it still needs `getActiveNetworkInfo` to tell offline from online. One call then answers both questions.

I am not re-reading the network inside the positive button's listener. The state is sampled when the dialog is built. If the user switches from Wi-Fi to mobile while the dialog is open, the warning will not appear. The gap between prompt and tap is short, and a second check at tap time would need its own message flow. I am accepting that.

Concrete cases help pin this down. Take {"line":"letv","vu":"abc123","title":"钓鱼"} on mobile data. Today the message reads "是否缓存视频“钓鱼”？". With the change it reads "是否缓存视频“钓鱼”？" followed by a line break and "当前为移动网络，缓存将消耗流量。". The same JSON on Wi-Fi gives the unchanged message. Offline, today it shows the dialog and, on confirm, queues the download and toasts 已加入缓存队列. With the change the only output is the toast 网络不可用，无法缓存, and neither `saveMyLeDownload` nor `downloadVideo` runs. If `abc123` is already complete, the result offline is 该视频已缓存, both before and after.

JSON with an empty title on mobile data gives "是否缓存视频？" plus the warning line. The empty-title rule still drops the quotes, and the warning is added after the question mark whatever the title holds. Bad JSON and missing ids are unaffected because they return before the network is read. So a malformed payload never triggers a connectivity query.

This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both belong to the platform the file already builds on. The constructor and `show()` keep their signatures, so the JS bridge keeps calling `new VideoDownloadDialog(mContext, json)` and `show()` exactly as it does. The header comment currently lists the early exits as bad JSON, a missing id or an already completed video, and says the code checks `DownloadCenter` before asking. It must now also mention the network check, the offline toast and the mobile warning. The class Javadoc gets one line about the same behaviour.

A test should drive the helper with a mocked `ConnectivityManager` and cover each state. Wi-Fi and Ethernet should yield unmetered. A connected mobile type should yield mobile. A null `NetworkInfo`, or one that is not connected, should yield none. A thrown `SecurityException` or a null service should yield unknown. It should then check that the offline path never reaches `DBHelper` or `downloadVideo`, and that an already completed id still gives 该视频已缓存 with the network off.

@@ -1,7 +1,8 @@
 /*
  * Parses the page's JSON twice: into MyLeDownloadInfo for the display fields, and as a raw object
- * to pick the video id and user id. It then checks DownloadCenter before asking. Bad JSON, a
- * missing id or an already completed video each end in a toast with no dialog. Only on confirm is
+ * to pick the video id and user id. It then checks DownloadCenter and the network before asking.
+ * Bad JSON, a missing id, an already completed video or no connection each end in a toast with no
+ * dialog; on a mobile connection the question carries a data warning. Only on confirm is
  * the row saved through DBHelper and the download queued, in that order.
  */
 package com.pribero.aidiaoke.util.dialog;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -22,12 +25,19 @@
  * Asks whether to download a LeCloud video for offline viewing; on 缓存 it starts the download in
  * the DownloadCenter and records title, description, image and line with DBHelper.
  * json: a page's video, {"line":"letv","vu" (or "letvId"),"uu"?,"title","description","image"}.
+ * Offline it only toasts; on a mobile connection the question warns that caching uses data.
  * Shown on the main thread, so the JS bridge may call it from its own thread.
  */
 public class VideoDownloadDialog {
 
     /** The app's LeCloud user id (as VideoPlayerView plays with). */
     private static final String DEFAULT_UU = "983f0bfe3b";
+
+    /** Connection states as read by currentNetwork(); unknown behaves like an unmetered link. */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_MOBILE = 2;
 
     private final Context mContext;
     private final String mJson;
@@ -77,11 +87,20 @@
             toast("该视频已缓存");
             return;
         }
+        // Caching has to fetch the video, so with no connection there is nothing to ask. An
+        // already completed video is answered above, offline or not.
+        int network = currentNetwork();
+        if (network == NETWORK_NONE) {
+            toast("网络不可用，无法缓存");
+            return;
+        }
         // An empty title leaves the question without the quoted name.
         String title = AppUtil.isEmpty(info.getTitle()) ? "" : "“" + info.getTitle() + "”";
+        // On a mobile connection the question gains a second line about data usage.
+        String warning = network == NETWORK_MOBILE ? "\n当前为移动网络，缓存将消耗流量。" : "";
         new AlertDialog.Builder(mContext)
                 .setTitle("离线缓存")
-                .setMessage("是否缓存视频" + title + "？")
+                .setMessage("是否缓存视频" + title + "？" + warning)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +137,33 @@
         return null;
     }
 
+    /**
+     * Reads the active connection once. Wi-Fi and Ethernet count as unmetered, any other connected
+     * type as mobile. When the state cannot be read the result is NETWORK_UNKNOWN, so the prompt
+     * behaves as it does without a network check.
+     */
+    private int currentNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
+        if (network == null || !network.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_UNMETERED;
+        }
+        return NETWORK_MOBILE;
+    }
+
     private void toast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
